The backup job has no upper bound on how long it stays open. If the location log upload never reports back, for example because a request hangs or the callback is lost, the job holds its slot until the system kills it. A stop from the system also does nothing useful once the upload has begun: a late completion still calls jobFinished for a job that has already been stopped, and a stop plus a later completion can finish the same run twice. The job should end within its configured time budget, be rescheduled when it runs out, and report its end exactly once.

Today onStartJob stores the parameters in localParams, calls doBackgroundWork and returns true. That keeps the job open until onBackUpLocationLogCompleted calls jobFinished(localParams, !isBackUpCompleted). Nothing ends the job if checkForOldData never calls back. The field timeOut is already declared as 10000, but nothing in the class reads it, so the only way out of a stuck run is the system stopping the job.

The stop path has its own gap. onStopJob sets jobCancelled and returns true. Its own comment admits that the flag is read only in doBackgroundWork, which runs before the upload starts. So once syncOldData has been called, a stop changes nothing. When the callback fires later, jobFinished is still called for a job the system has already torn down. No single place records whether this run has already ended.

I want one gate that every ending goes through. A private synchronized finishJob(boolean needsReschedule) checks a jobDone flag. If the run already ended, it logs and returns. Otherwise it marks the run done, removes any pending timeout, records the outcome in the existing syncSuccessful field, and calls jobFinished(localParams, needsReschedule). The completion callback, the cancelled branch of doBackgroundWork and the new timeout all call it. The callback keeps its meaning: a failed backup still asks for a reschedule, and a completed one does not.

For the timeout I use a Handler on the main looper with a Runnable that logs and calls finishJob(true). Running out of time counts as a failed run, so it asks for a retry, just as a failed backup does. I post the runnable in the else branch of doBackgroundWork before calling syncOldData. If checkForOldData completes synchronously, finishJob then removes a runnable that is already queued instead of leaving a stray one behind. I thought about a dedicated Thread or a Timer. A Handler fits better: the upload callbacks probably arrive on the main thread, removing callbacks is cheap, and nothing else has to be shut down. finishJob is synchronized anyway, so a callback from another thread cannot race the timeout.

onStopJob needs to close the gate too. It still sets jobCancelled and still returns true, so the system keeps rescheduling a stopped job as it does now. It also sets jobDone inside a synchronized block and removes the pending timeout. A completion that arrives after a stop then goes into finishJob and is ignored, and no second jobFinished reaches the system. The comment in onStopJob becomes false once the flag is no longer the only effect, so I rewrite it to describe what the method now does.

onStartJob resets jobDone and syncSuccessful next to the assignment of localParams, so each run starts open. I leave jobCancelled alone. The cancelled branch in doBackgroundWork keeps the same effect, finishing with reschedule, but it now goes through finishJob so that it also marks the run done. Its jobParameters argument is the same object as localParams, so the parameters passed to jobFinished do not change.

Some examples with timeOut at 10000 ms. If the backup reports false after 3000 ms, both the present and the new code call jobFinished(params, true). The new code also drops the pending timeout. If no callback ever arrives, the present code leaves the job open indefinitely. The new code calls jobFinished(params, true) at 10000 ms. If the callback reports true at 12000 ms, the present code would call jobFinished(params, false). The new code has already finished the run with a reschedule at 10000 ms and ignores the late report. That is one difference a caller can observe: a result that arrives after the budget is spent no longer decides the outcome.

Tests start the job with onStartJob(null) under Robolectric. The Handler is built on Looper.getMainLooper(), which Robolectric provides, and with a paused looper the delayed runnable only runs when the test advances the clock. Tests that drive the callback directly should see the same jobFinished arguments as before. The scheduling test only reads jobId and periodInMin, and neither changes.

A test should pin down four things. A success reports no reschedule and a failure reports one. Advancing the main looper by 10000 ms with no callback finishes the job with a reschedule. A callback after that point does not produce a second finish. After onStopJob, neither the timeout nor a late callback calls jobFinished.

@@ -9,6 +9,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvinix.jsnunez87.interfaztablet.Config.Ctes;
@@ -26,6 +28,16 @@
     public static final int periodInMin = 90;
     boolean syncSuccessful = false;
     final int timeOut = 10000;
+    // Ends the run with a reschedule when the backup does not report back within timeOut ms.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean jobDone = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Backup timed out after "+timeOut+" ms");
+            finishJob(true);
+        }
+    };
 
     private String uid;
 
@@ -40,6 +52,10 @@
         // Kept because the completion callback receives no job parameters of its own but must hand
         // them to jobFinished.
         localParams=params;
+        synchronized (this) {
+            jobDone = false;
+            syncSuccessful = false;
+        }
         doBackgroundWork(params);
 
         return true;
@@ -47,9 +63,11 @@
 
     private void doBackgroundWork(JobParameters jobParameters) {
         if (jobCancelled){
-            jobFinished(jobParameters,true);
+            finishJob(true);
             return;
         }else{
+            // Start the time budget before the sync, so a synchronous completion can cancel it.
+            timeoutHandler.postDelayed(timeoutRunnable, timeOut);
             //synchronize old data
             syncOldData();
         }
@@ -66,15 +84,32 @@
         Log.d(TAG, "JobFinish completed?: "+isBackUpCompleted);
         // A failed backup passes true as the reschedule flag so the system retries the job; a
         // completed one ends it without retry.
-        jobFinished(localParams,!isBackUpCompleted);
+        finishJob(!isBackUpCompleted);
+    }
+
+    // Single exit for every run: completion, timeout or cancellation. Only the first call reaches
+    // jobFinished; later ones (a late callback after a timeout or a stop) are ignored.
+    private synchronized void finishJob(boolean needsReschedule) {
+        if (jobDone){
+            Log.d(TAG, "finishJob: already finished, ignoring");
+            return;
+        }
+        jobDone = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        syncSuccessful = !needsReschedule;
+        jobFinished(localParams,needsReschedule);
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d(TAG, "onStopJob: Was cancelled before");
-        // Returning true asks the system to reschedule; the flag is read only in doBackgroundWork,
-        // which runs from onStartJob.
+        // Returning true asks the system to reschedule. The run is marked done and its timeout
+        // dropped, so neither the timeout nor a late backup callback calls jobFinished afterwards.
         jobCancelled = true;
+        synchronized (this) {
+            jobDone = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         return true;
     }
 }
